Sasori keeps one waiting period for everybody. A player who walks up just as another leaves inherits the time already used and can be attacked almost at once. Players the mob may not target also start the wait, hide others standing further off and end up as its target.

Each nearby player should get a full random wait of their own, forgotten when they leave. Dead players and those the mob may not target should count for nothing here, and an attacker who cannot be fought back should not provoke it. Once hostile, it may still go for any player it can fight. Saved data stays as it is.

The detection state today is one pair of fields, playerSpottedTick and attackDelay, for the whole mob. tickPlayerDetection asks the level for the nearest player within 64.0, stamps the time on a first sighting and draws a delay of 1200 plus up to 1199. Nothing records whose sighting it is. The stamp survives as long as some player is returned at every check, so it measures how long the area has been occupied, not how long any one player has been around.

Take player A, first seen at game time 10000 with a draw of 300, so attackDelay is 1500. Player B arrives at 11400 and A walks off at 11420. There is never a check without a player, so the stamp stays at 10000. At 11500 the difference is 1500, which meets the comparison, attacking turns true and m_6710_ receives the nearest player, B. B has been there for 100 ticks, although the shortest delay the code can draw is 1200.

The second problem is who counts as a player. The target goal rejects a player for whom m_7500_() or m_5833_() is true, but tickPlayerDetection applies neither check to the result of m_45930_. That call gets only the mob and a distance, so it cannot know the goal's rule. Such a player can start the countdown, and when it ends they are handed straight to m_6710_, the very target the goal refuses.

They also mask others. Suppose one player with m_7500_() true stands 10 blocks away and an ordinary one stands 40 blocks away. Provided the lookup returns the first, the present lines pass that one to m_6710_ when the delay expires, and the ordinary player is not considered by this method at all. Filtering the single result afterwards would not help, because the second player would still never be examined. The method has to walk over the players itself.

So I replace the two fields with a map, patienceEnds, from player UUID to the game time at which the mob's patience with that player ends. Storing the end instead of a start and a delay leaves one number per player, and the test becomes a plain now >= end. The draw stays 1200 + m_188503_(1200), so the length of a single wait does not change.

In the first example, B now gets an entry at 11400. With a draw of 600 it ends at 13200, and even a draw of 0 gives 12600. At 11500 the comparison for B is false and the mob stays calm. A's entry disappears at the first check after they leave the range, so coming back later means a new draw and not a resumed one. In the second example the player at 10 blocks is skipped, and the one at 40 blocks, squared distance 1600 against a limit of 4096, gets the countdown.

I key by UUID rather than by the Player object. A respawned or reconnected player is probably represented by a new object, and a map of objects could hold on to stale ones. Each pass builds a fresh map of the players it accepts and then swaps it in, which drops everyone else without a separate cleanup step. computeIfAbsent makes sure the random number is drawn only on a first sighting.

An alternative is to keep the two fields and add the identity of the spotted player, restarting whenever the nearest one changes. I reject it because two players moving around each other would swap places as nearest and keep restarting the wait, so the mob might never turn on either. Independent entries do not depend on who happens to be closer at a given check.

With several players present the mob turns when the first of their delays runs out, and it goes for that player rather than whoever is nearest. If two delays end within the same check, the first one found is taken; that hardly matters, since attacking is still one flag for all. I deliberately keep that flag shared: once hostile, the mob picks the nearest fightable player whenever it has no target, and the target goal accepts any of them. Hostility per player would raise the question of whom a loaded mob with attacking set is angry at, and the saved data has no answer to that.

The rule for who can be fought belongs in one place, so I put it in isFightable and use it in the goal's predicate, in detection and in m_6469_. It also demands m_6084_(), which the goal's predicate does not check today; the goal itself probably refuses dead targets already, so I expect no difference there. For detection it means that a dead player still lying nearby neither begins a countdown nor becomes the target.

The reset for a dead target widens in the same way. A target that stops being fightable in the middle of a fight now clears the state just as a death does, and everybody nearby starts a fresh wait. Without that, a held target whose m_7500_() has become true would keep the mob hostile through the branch that leaves attacking alone while currentTarget is set. A dead target of any kind still wipes the waits, as it does now.

In m_6469_ both branches do the same work apart from clearing playerSpottedTick, so one condition replaces them. An attacker that is not fightable is ignored, including a shooter who dies before the hit lands; today such a hit sets a target and makes the mob hostile. The parent method still runs first and its result is returned unchanged. I do not need to clear the waits there: they are not consulted while attacking is true, and both places that turn attacking off leave the map empty.

The countdown is not saved today and I leave it that way, so after loading every wait starts over and the tags keep their meaning. Only the comments naming the old fields have to follow. EntityInit builds the type from the constructor and ModBusEvents uses createAttributes, and neither is involved here. The calls I add for the player list, the UUID and the squared distance come from the game's own classes; their mapped names should be confirmed by a build.

A test should pin down the handover: A present from the start, B arriving late, A leaving, and no hostility before B's own end time. It should also cover a player with m_7500_() true standing closer than an ordinary one, a lone such player who never triggers anything, and a hit from one leaving attacking false. The distance edge deserves a case too: exactly 64 blocks gives 4096, which the >= comparison leaves out. I assume the old lookup treats that edge the same way, which still has to be checked.

@@ -2,12 +2,16 @@
  * Defines a hostile mob that first ignores nearby players and turns on them only after a random
  * wait or after being hurt, while tracking a chakra pool capped at MAX_CHAKRA. m_8119_ refills
  * chakra and health, and every 20th tick it runs tickPlayerDetection. That method moves the shared
- * state (playerSpottedTick, attackDelay, attacking) from no sighting, to counting down, to
+ * state (patienceEnds, attacking) from no sighting, to one countdown per nearby player, to
  * attacking. The player target goal only accepts a player once attacking is true. m_6469_ can set
  * attacking at once, and m_7380_/m_7378_ save and load chakra and attacking, but not the
- * countdown.
+ * countdowns.
  */
 package net.fenvevik.entity.akatsuki;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -52,12 +56,10 @@
     public static final double CHAKRA_REGEN_RATE = 0.15;
     private double chakra = MAX_CHAKRA;
     /**
-     * -1 means no sighting is in progress; otherwise it holds the level's m_46467_() value when a
-     * player was first seen. attackDelay uses -1 the same way, and the two are always reset
-     * together.
-     */
-    private long playerSpottedTick = -1L;
-    private int attackDelay = -1;
+     * The level's m_46467_() value at which patience with each nearby player ends, by player UUID.
+     * Holds only players accepted by the latest tickPlayerDetection pass.
+     */
+    private Map<UUID, Long> patienceEnds = new HashMap<>();
     /**
      * Gates the player target predicate in m_8099_. It turns true through the detection countdown
      * or through m_6469_, and it is written to saved data.
@@ -117,11 +119,10 @@
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Non-players always pass this predicate. A player is rejected while attacking is false or
-        // while m_7500_() or m_5833_() is true, so this goal cannot pick a player before the
-        // countdown ends or the mob is hurt.
+        // Whatever isFightable refuses is rejected, and a player is also rejected while attacking
+        // is false, so this goal cannot pick a player before a countdown ends or the mob is hurt.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-                target -> !(target instanceof Player player && (!this.attacking || player.m_7500_() || player.m_5833_()))));
+                target -> isFightable(target) && (this.attacking || !(target instanceof Player))));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Zombie.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Skeleton.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Creeper.class, false));
@@ -177,43 +178,63 @@
         }
     }
 
-    // Once a player is nearby, waits a random delay before turning hostile.
+    // Gives every fightable player nearby a random delay of their own and turns hostile when the
+    // first of those delays runs out.
     private void tickPlayerDetection() {
         LivingEntity currentTarget = this.m_5448_();
-        // A dead target wipes the whole state, so the next player must sit through a fresh random
-        // delay.
-        if (currentTarget != null && !currentTarget.m_6084_()) {
+        // A target that is dead or can no longer be fought wipes the whole state, so every player
+        // must sit through a fresh random delay.
+        if (currentTarget != null && !isFightable(currentTarget)) {
             this.m_6710_(null);
             this.attacking = false;
-            this.playerSpottedTick = -1L;
-            this.attackDelay = -1;
+            this.patienceEnds.clear();
             return;
         }
 
-        Player nearest = this.m_9236_().m_45930_(this, 64.0);
+        long now = this.m_9236_().m_46467_();
+        Map<UUID, Long> nearbyEnds = new HashMap<>();
+        Player nearest = null;
+        Player overdue = null;
+        for (Player player : this.m_9236_().m_6907_()) {
+            double distanceSqr = this.m_20280_(player);
+            if (!isFightable(player) || distanceSqr >= 64.0 * 64.0) {
+                continue;
+            }
+            if (nearest == null || distanceSqr < this.m_20280_(nearest)) {
+                nearest = player;
+            }
+            // First sighting: draw 1200 plus m_188503_(1200). For example, a draw of 300 ends the
+            // patience 1500 after now.
+            long end = this.patienceEnds.computeIfAbsent(player.m_20148_(),
+                    id -> now + 1200 + this.f_19796_.m_188503_(1200));
+            nearbyEnds.put(player.m_20148_(), end);
+            if (overdue == null && now >= end) {
+                overdue = player;
+            }
+        }
+        // Players not seen in this pass are forgotten and start over when they return.
+        this.patienceEnds = nearbyEnds;
+
         if (nearest == null) {
-            this.playerSpottedTick = -1L;
-            this.attackDelay = -1;
-            // attacking stays true while a target is still held, even with no player within 64.0.
+            // attacking stays true while a target is still held, even with no fightable player
+            // within 64.0.
             if (currentTarget == null) {
                 this.attacking = false;
             }
-            return;
-        }
-
-        if (!this.attacking) {
-            if (this.playerSpottedTick < 0L) {
-                // First sighting: stamp the time and draw 1200 plus m_188503_(1200). For example,
-                // a draw of 300 gives a delay of 1500.
-                this.playerSpottedTick = this.m_9236_().m_46467_();
-                this.attackDelay = 1200 + this.f_19796_.m_188503_(1200);
-            } else if (this.m_9236_().m_46467_() - this.playerSpottedTick >= this.attackDelay) {
-                this.attacking = true;
+        } else if (this.attacking) {
+            if (currentTarget == null) {
                 this.m_6710_(nearest);
             }
-        } else if (currentTarget == null || !currentTarget.m_6084_()) {
-            this.m_6710_(nearest);
-        }
+        } else if (overdue != null) {
+            this.attacking = true;
+            this.m_6710_(overdue);
+        }
+    }
+
+    // False for anything dead and for players while m_7500_() or m_5833_() is true.
+    private static boolean isFightable(LivingEntity entity) {
+        return entity.m_6084_()
+                && !(entity instanceof Player player && (player.m_7500_() || player.m_5833_()));
     }
 
     @Override
@@ -246,20 +267,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean result = super.m_6469_(source, amount);
         // Reacts only when the parent accepted the damage, so hits that are rejected do not change
-        // hostility.
-        if (result) {
-            if (source.m_7639_() instanceof Player) {
-                Player player = (Player) source.m_7639_();
-                this.m_6710_(player);
-                this.attacking = true;
-                // Clearing the sighting means that if attacking is later reset, the next player
-                // starts a new countdown.
-                this.playerSpottedTick = -1L;
-            } else if (source.m_7639_() instanceof LivingEntity) {
-                this.m_6710_((LivingEntity) source.m_7639_());
-                // playerSpottedTick is left as it was for non-player attackers.
-                this.attacking = true;
-            }
+        // hostility. An attacker that cannot be fought back is ignored.
+        if (result && source.m_7639_() instanceof LivingEntity attacker && isFightable(attacker)) {
+            this.m_6710_(attacker);
+            this.attacking = true;
         }
         return result;
     }
@@ -282,8 +293,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // playerSpottedTick and attackDelay are not saved, so a countdown in progress restarts
-        // after loading.
+        // patienceEnds is not saved, so every countdown in progress restarts after loading.
         tag.m_128347_(TAG_CHAKRA, this.chakra);
         tag.m_128379_(TAG_ATTACKING, this.attacking);
     }
